Switching between the two parks on the play tab loses the user's place. Nothing records how far each park's list was scrolled, so the other park opens at whatever depth the previous one was left, and going back does not return to the earlier row.

Each park should keep its own place: a park opened for the first time starts at the top, and a revisited one returns to where it was left. Changing the open-state filter or finishing a refresh makes old places meaningless, so they should be forgotten. Tapping the tab of the park already shown should bring its list to the top.

The `parkType` setter is where a park switch takes effect in this view. It saves the choice to `AppPreferences`, clears the cached headers, sets `adapter.location`, calls `notifyDataSetChanged()` and asks the delegate to load sorted facilities. None of these steps touches the scroll position. One RecyclerView shows both parks, so the position that belonged to the old park's rows is simply applied to the new park's rows.

Take a user who is at row 12 of the TDL list, with that row's top 40 pixels above the edge, and who taps TDS. Today the setter notifies the adapter and leaves the list around row 12, so TDS opens in the middle or, if it has fewer rows, near its end. If the user scrolls TDS to row 3 and taps TDL again, TDL opens around row 3 and row 12 is lost. With the new lines, TDL is remembered as position 12 with offset -40, TDS opens at position 0, and the return to TDL restores position 12 with offset -40.

The position has to be taken before anything in the setter changes the rows. I therefore read the previous park first and call `rememberScrollPosition` for it, and only then assign `field`. The setter is the right place for this, rather than `onHeaderTap`, because a park can also change without a tap on the header. Whoever sets `parkType`, the setter runs.

Restoring is harder, because the new park's rows probably do not exist yet when `parkType` changes. The setter only requests the load, and the rows come later through `contents`. A single restore in the `parkType` setter would act on the old rows, and a single restore in the `contents` setter would never run when the new pair equals the old one, since that setter returns early. I do both: once right after `notifyDataSetChanged()`, and once more when the first differing `contents` arrives.

The flag `awaitingParkContents` links the two. It is set before `dispatchLoadSortedFacilities` is called, so it still works if the delegate answers synchronously inside that call. The `contents` setter clears it and restores once. Any later `contents` for the same park finds the flag false and leaves the list where it is, which matters because an ordinary data update must not make the list jump.

The flag also protects the saved values. If the user goes from TDL to TDS and back before the TDS rows arrive, the rows on screen are probably still those of TDL. Recording them under TDS would store a place the user never chose there. `rememberScrollPosition` therefore does nothing while the flag is set, and whatever was remembered earlier for that park stays valid.

The flag can stay set for a long time when both parks deliver equal lists, for example two empty ones. A much later update would then move a list the user has meanwhile scrolled by hand. Overriding `onScrollStateChanged` and clearing the flag on `SCROLL_STATE_DRAGGING` settles this, because the user's own scroll takes precedence over a pending restore. The price is that a drag during a slow load cancels the second restore, which I find acceptable.

For the position itself I considered keeping the layout manager's saved state as a Parcelable per park. That is shorter, but it hides the row index, and I need the index to handle a list that has become shorter. A small `ScrollPosition` with a position and an offset is enough. The offset is the row's decorated top minus its top margin and the view's top padding, which is the distance that `scrollToPositionWithOffset` expects. Using the decorated top matters here because the list draws headers through a decoration, and the plain top would probably be off by the header's height.

Shorter lists need explicit treatment, because `LinearLayoutManager` ignores a pending position beyond the item count and would leave the list at an unrelated row. If the remembered position is 12 and only 8 rows exist, `restoreScrollPosition` goes to row 7 with offset 0. It does not overwrite the stored value when it does so. That is important for the first of the two restores, which may run against the old park's shorter list before the right rows arrive.

Remembered places are row numbers, so they only make sense while the row set is comparable. A non-null `openState` becomes `adapter.filter`, which probably changes which rows are present, so the setter now clears the map at that point. It does not move the list currently shown, because the need is only to drop stale places. A succeeded `FLOATING_BUTTON` status already scrolls to the top, and it now clears the map as well. A restore still pending at that moment then finds nothing stored and also ends at position 0, so late contents cannot undo the scroll to the top.

The first assignment of `parkType`, from null to a park, is left as it is today. The view may have had a scroll state restored by the framework, and there is no previous park whose depth could leak into the list. So both the flag and the restore depend on `previous` being non-null. I also call `stopScroll()` in the restore, because a fling still running from the old list would otherwise carry the new one away from its restored row.

Once a park reopens deep in its list, the user needs a quick way back to the top, and the tab of the park already shown is the natural place for it. Today a tap there selects the same tab again and reports the same park to the delegate, and `onHeaderTap` itself does nothing more. I keep both calls and the split at half the width: with a width of 400, x of 200 still means tab 0 and TDL, and x of 250 still means tab 1 and TDS. The comparison with `parkType` is made before the delegate is called, because the delegate may set `parkType` during that call, and every tap would then look like a tap on the current park. The remembered place is removed too, so that a pending restore does not pull the list down again.

Other code creates this view, and a presenter and the main map fragment check for its type. No constructor argument or public member changes its signature, so those places need no change. The remembered places live only as long as the view does. I do not persist them, since the preferences hold a park choice that outlives the session, while a row number from an earlier day would mean little.

A test should drive the setters with a laid-out view. It should pin that TDL at position 12 with offset -40 comes back after a visit to TDS, that TDS first opens at position 0, and that the second `contents` after a switch does not scroll. It should also cover a switch back before contents arrive, a remembered row beyond the end of the list, and the clearing by `openState` and by a succeeded `FLOATING_BUTTON` status. For the header, it should check that a tap on the current park's tab goes to the top and still reaches `onParkSelected`. What remains to be checked is whether the delegate can deliver a late result for the old park after a switch, since the first `contents` is taken to belong to the new one.

@@ -7,6 +7,10 @@
  * FLOATING_BUTTON display type; when a matching succeeded requestStatus comes back, the list
  * scrolls to the top and onFinishRefresh runs. Attaching to a window registers the view with the
  * delegate, and detaching unregisters it.
+ *
+ * Each park keeps its own scroll position while the view lives. Switching parks returns to the
+ * place where that park's list was left, or to the top on a first visit, and a tap on the tab of
+ * the park already shown scrolls its list to the top.
  */
 package app.play
 
@@ -72,6 +76,12 @@
             if (value == field) return
             field = value
             adapter.setItems(value.first, value.second)
+            // The first contents after a park switch bring that park's rows, so its place is
+            // restored again here. Later contents leave the scroll position alone.
+            if (awaitingParkContents) {
+                awaitingParkContents = false
+                parkType?.let { restoreScrollPosition(it) }
+            }
         }
 
     /**
@@ -96,23 +106,47 @@
         set(value) {
             if (value == field) return
             field = value
-            if (value != null) adapter.filter = value
-        }
+            if (value != null) {
+                adapter.filter = value
+                // Another filter means other rows, so the remembered row numbers are void.
+                scrollPositions.clear()
+            }
+        }
+
+    /**
+     * The place where each park's list was left. A park without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<ResortCode, ScrollPosition>()
+
+    /**
+     * True from a park switch until that park's contents arrive or the user drags the list.
+     */
+    private var awaitingParkContents = false
 
     /**
      * On a new non-null park, the choice is saved to preferences and the cached headers are
      * cleared before the location changes, so they are rebuilt for that park. Sorted facilities
      * are then reloaded with the delegate's defaults for openState and displayType.
+     *
+     * The place in the previous park's list is remembered before the rows change. The first park
+     * set on the view does not move the list.
      */
     var parkType: ResortCode? = null
         set(value) {
             if (field == value) return
+            val previous = field
+            if (previous != null) rememberScrollPosition(previous)
             field = value
             value?.let { type ->
                 AppPreferences.selectedParkPlayTab = type
                 contentBinder.clearHeaders()
                 adapter.location = type
                 adapter.notifyDataSetChanged()
+                if (previous != null) {
+                    // Set before the load, because the delegate may answer during the call.
+                    awaitingParkContents = true
+                    restoreScrollPosition(type)
+                }
                 screenDelegate?.dispatchLoadSortedFacilities(this.parkType)
             }
         }
@@ -126,6 +160,8 @@
             field = value
             value?.let { status ->
                 if (status.progressState == RequestProgress.SUCCEEDED && status.requestedType == DisplayType.FLOATING_BUTTON) {
+                    // A refresh starts both parks over from the top.
+                    scrollPositions.clear()
                     scrollToPosition(0)
                     onFinishRefresh.invoke()
                 }
@@ -178,12 +214,15 @@
         // is 200: x of 150 or 200 selects tab 0 and TDL, and x of 250 selects tab 1 and TDS.
         header.findViewById<LocationTabLayoutView>(R.id.tab_location).also {
             val half = it.width / 2
-            if (x.toInt() in 0..half) {
-                it.selectTabAt(0)
-                screenDelegate?.onParkSelected(ResortCode.TDL)
-            } else {
-                it.selectTabAt(1)
-                screenDelegate?.onParkSelected(ResortCode.TDS)
+            val tab = if (x.toInt() in 0..half) 0 else 1
+            val park = if (tab == 0) ResortCode.TDL else ResortCode.TDS
+            // Read before the delegate is told, because it may set parkType during the call.
+            val alreadyShown = park == parkType
+            it.selectTabAt(tab)
+            screenDelegate?.onParkSelected(park)
+            if (alreadyShown) {
+                scrollPositions.remove(park)
+                scrollToPosition(0)
             }
         }
     }
@@ -234,6 +273,50 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A drag by the user takes precedence over a restore that still waits for contents.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) awaitingParkContents = false
+    }
+
+    /**
+     * Does nothing while the park's contents are awaited, because the rows on screen may still be
+     * those of the park shown before it.
+     */
+    private fun rememberScrollPosition(park: ResortCode) {
+        if (awaitingParkContents) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - paddingTop
+        scrollPositions[park] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Goes to the last row when the remembered one is past the end of the list. The remembered
+     * place is kept, so it can be applied again once the park's contents arrive.
+     */
+    private fun restoreScrollPosition(park: ResortCode) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[park]
+        val lastRow = maxOf(adapter.itemCount - 1, 0)
+        // A fling from the previous list must not carry on in this one.
+        stopScroll()
+        when {
+            saved == null -> manager.scrollToPositionWithOffset(0, 0)
+            saved.position > lastRow -> manager.scrollToPositionWithOffset(lastRow, 0)
+            else -> manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its decorated top from the list's top padding.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val NAME = "Tab_Play"
     }
